Dragging a divider in the editable six-photo collage only stops at the outer edge of its range. A cell can be squeezed until its photo frame has no room left, and the photo effectively disappears; getting it back means dragging the divider out again, which is hard when the cell is almost gone. Callers need an option to set a minimum room in dp that each drag must leave at both ends of a divider's range. The option should survive the fragment being recreated. With the option unset, dragging must behave exactly as it does today.

In onTouch, each of the five dividers has its own bound check on ACTION_MOVE. For div1 the check is that view.getX() - X is not below 0 and that view.getX() - X + view.getWidth() does not pass gridCell2.getX() + gridCell2.getWidth(). div2 and div3 follow the same pattern against gridCell4 and gridCell6. div5 uses div4.getY() as its lower bound and the bottom of gridCell9 as its upper bound. div4 uses 0 and the bottom edge of div5. Within these bounds the divider moves freely, so it can sit right at the edge of its range.

This is where the weakness comes from. setGridPadding places div1 at gridCell1.getWidth() - curPadding / 2. If div1 is dragged to x = 0, gridCell1 is left about half a divider thickness wide. photoFrame1 carries margins of curPadding on the left and curPadding / 2 on the right, so that much width leaves no room for the frame. The photo vanishes, and the only way to recover it is to grab a divider pressed against the edge of the canvas. The branches also set a cell to GONE once its layout width or height goes negative, which shows the code already lets cells collapse.

I want an option for a minimum room, given in dp, that every drag must keep free at both ends of the divider's range. It defaults to 0, and at 0 the checks give the same results they give now. That default matters because MainActivity creates the fragment with CollageThirtyEight.newInstance(false) and never sets anything else, so the existing collage must keep behaving the same.

One approach is to clamp the divider to the nearest allowed position instead of refusing the move. That changes how every drag feels, including drags with no minimum set, so I reject it. Another is to compare the resulting layout-param width of each cell with the minimum. That needs different arithmetic in each branch, and the cells in this layout are nested (gridCell6 even takes its width from the difference between gridCell1 and gridCell5). Most branches already phrase their limit as the divider's new start, its thickness, a lower bound and an upper bound. The div4 branch states the same limit inverted, as a reason to return early. So I add one private helper that receives those four values, converts the stored dp to pixels with ImageUtils.dpToPx, and reports whether the new start is at least lower plus the minimum and the new end is at most upper minus the minimum. All five conditions call it. The rule then lives in one place and cannot drift between branches.

The helper is the exact negation of today's expression. Today a move is allowed when neither start + thickness > upper nor start < lower holds. That is the same as start >= lower and start + thickness <= upper, which is what the helper returns with a minimum of 0. Each branch keeps its own bounds: 0 and the far edge of gridCell2, gridCell4 or gridCell6; div4.getY() and the bottom of gridCell9 for div5; 0 and the bottom of div5 for div4. The div4 branch keeps its inverted form. It returns true early when the helper says the move does not fit, and otherwise falls through to the move.

Here is an example. With a density factor of 2 and a minimum of 40dp, the helper works with 80px. div1 sits at x = 100 and the finger moves 30 pixels left, so X = 30 and the new start is 70. Today 70 is not below 0, so gridCell1 shrinks by 30 and the divider moves to 70. With the option set, 70 is below 0 + 80, so nothing changes and the branch is skipped. A move that leaves the start at 90 still passes. A second example uses the default of 0: the same 30-pixel move reaches the same comparison, 70 against 0, and moves exactly as before.

The minimum is applied to divider positions, not to cell sizes, and I state that in the comments. For div5 the lower bound is div4's top edge, as it is today, so the room left for gridCell8 is the minimum less div4's thickness. For div4 the upper bound is div5's bottom edge, so the same offset applies there. I keep those reference points. Moving them would change behaviour at the default, which the task rules out. The comments over the div1, div2, div3 and div5 branches, and the one inside the div4 early return, now describe the extra margin so that none of them is false.

The value needs to survive fragment recreation in the same way forShowOffOnly does. newInstance puts that flag in the arguments Bundle, and onViewCreated reads it back. The setter therefore stores the value in a field and also writes it into getArguments() under its own key. onViewCreated reads it back with a default of 0. Writing into the existing Bundle, instead of calling setArguments again, works after the fragment has been attached. It does rely on the fragment coming from newInstance, as onViewCreated already does when it reads forShowOffOnly. The setter's javadoc says so. I add no new factory overload, because one setter is enough and the existing factory stays unchanged.

Negative input is clamped to 0 with Math.max before it is stored, so a bad value cannot widen the range beyond today's limits. If the minimum is so large that lower plus the minimum exceeds upper minus the minimum, no position fits and the divider simply stays put. That is acceptable, because the outcome is harmless and easy to undo by lowering the value. The pixel value is computed inside the helper at touch time. Touches only arrive while the fragment is attached, so getActivity() is non-null there, and the setter can be called before the view exists.

In showcase mode the dividers never get a touch listener, so the option has no effect there. That is the intended outcome, and the setter needs no special case. The listeners on img1 to img6, the popup, and the GL views are unaffected, and so are setGridPadding and optimizeLayout. The option only narrows which moves are accepted.

A test should pin down that the helper returns the same answers as today's expression across its bounds when the minimum is 0. Useful cases are a start just below the lower bound, exactly at it, and an end exactly at the upper bound. The test should also check that with a positive minimum a start inside the margin is refused, and that after the fragment is recreated from its saved arguments the setter's value is still in force. The existing layout test only refers to the class, and it keeps compiling.

The caller-visible additions are the public setter and the new arguments key. Every existing call keeps its present result, and no persisted format or server contract is involved.

@@ -92,6 +92,21 @@
      */
     private float tX = 0, tY = 0;
     private boolean forShowOffOnly;
+    /**
+     * Smallest room in dp that a divider drag leaves free at either end of the divider's range. 0
+     * keeps the full range.
+     */
+    private int minCellSizeDp = 0;
+
+    /**
+     * Sets how close in dp a dragged divider may come to either end of its range, so that no photo
+     * cell can be squeezed away. Negative values count as 0. The value is kept in the arguments
+     * Bundle, so the fragment must come from newInstance.
+     */
+    public void setMinCellSize(int dp) {
+        minCellSizeDp = Math.max(0, dp);
+        getArguments().putInt("minCellSize", minCellSizeDp);
+    }
 
     /**
      * The flag goes into the arguments Bundle, so it survives the fragment being recreated.
@@ -121,6 +136,7 @@
         // Read as a plain integer and treated as dp. setGridPadding converts it to pixels.
         curPadding = getActivity().getResources().getInteger(R.integer.default_padding);
         forShowOffOnly = getArguments().getBoolean("forShowOffOnly");
+        minCellSizeDp = getArguments().getInt("minCellSize", 0);
         gridCell1 = view.findViewById(R.id.rl1);
         gridCell2 = view.findViewById(R.id.rl2);
         gridCell3 = view.findViewById(R.id.rl3);
@@ -410,10 +426,10 @@
                 final int Y = (int) (tY - nY);
                 final int X = (int) (tX - nX);
                 view.bringToFront();
-                // div1 may move only between 0 and the right edge of gridCell2.
+                // div1 may move only between 0 and the right edge of gridCell2, keeping the
+                // minimum cell size free at both ends.
                 if (view.getId() == R.id.div1
-                        && !(view.getX() - X + view.getWidth() > gridCell2.getX() + gridCell2.getWidth()
-                        || view.getX() - X < 0)) {
+                        && fitsBetween(view.getX() - X, view.getWidth(), 0, gridCell2.getX() + gridCell2.getWidth())) {
                     gridCell1.getLayoutParams().width = gridCell1.getLayoutParams().width - X;
                     // A cell whose width drops below zero is hidden instead of being laid out.
                     if (gridCell1.getLayoutParams().width >= 0) {
@@ -444,10 +460,10 @@
                     // Each divider branch returns, so a move changes only one boundary.
                     return true;
                 }
-                // div2 may move only between 0 and the bottom of gridCell4.
+                // div2 may move only between 0 and the bottom of gridCell4, keeping the minimum
+                // cell size free at both ends.
                 if (view.getId() == R.id.div2
-                        && !(view.getY() - Y + view.getHeight() > gridCell4.getY() + gridCell4.getHeight()
-                        || view.getY() - Y < 0)) {
+                        && fitsBetween(view.getY() - Y, view.getHeight(), 0, gridCell4.getY() + gridCell4.getHeight())) {
                     gridCell3.getLayoutParams().height = gridCell3.getLayoutParams().height - Y;
                     if (gridCell3.getLayoutParams().height >= 0) {
                         gridCell3.setVisibility(View.VISIBLE);
@@ -468,10 +484,10 @@
                     view.postInvalidate();
                     return true;
                 }
-                // div3 may move only between 0 and the right edge of gridCell6.
+                // div3 may move only between 0 and the right edge of gridCell6, keeping the
+                // minimum cell size free at both ends.
                 if (view.getId() == R.id.div3
-                        && !(view.getX() - X + view.getWidth() > gridCell6.getX() + gridCell6.getWidth()
-                        || view.getX() - X < 0)) {
+                        && fitsBetween(view.getX() - X, view.getWidth(), 0, gridCell6.getX() + gridCell6.getWidth())) {
                     gridCell5.getLayoutParams().width = gridCell5.getLayoutParams().width - X;
                     if (gridCell5.getLayoutParams().width >= 0) {
                         gridCell5.setVisibility(View.VISIBLE);
@@ -496,10 +512,10 @@
                     view.postInvalidate();
                     return true;
                 }
-                // div5 cannot pass above div4, so gridCell8 keeps a place between them.
+                // div5 cannot come closer than the minimum cell size below the top of div4, so
+                // gridCell8 keeps a place between them.
                 if (view.getId() == R.id.div5
-                        && !(view.getY() - Y + view.getHeight() > gridCell9.getY() + gridCell9.getHeight()
-                        || view.getY() - Y < div4.getY())) {
+                        && fitsBetween(view.getY() - Y, view.getHeight(), div4.getY(), gridCell9.getY() + gridCell9.getHeight())) {
                     gridCell8.getLayoutParams().height = gridCell8.getLayoutParams().height - Y;
                     if (gridCell8.getLayoutParams().height >= 0) {
                         gridCell8.setVisibility(View.VISIBLE);
@@ -521,9 +537,9 @@
                     return true;
                 }
                 if (view.getId() != R.id.div4
-                        || view.getY() - Y + view.getHeight() > div5.getY() + div5.getHeight()
-                        || view.getY() - Y < 0) {
-                    // the divider would leave its bounds, so it is not moved
+                        || !fitsBetween(view.getY() - Y, view.getHeight(), 0, div5.getY() + div5.getHeight())) {
+                    // the divider would leave its bounds or enter the minimum cell size at either
+                    // end, so it is not moved
                     return true;
                 }
                 // div4, within its limits, moves the rl7/rl8 boundary
@@ -554,6 +570,16 @@
         }
 
         return true;
+    }
+
+    /**
+     * Whether a divider starting at start with the given thickness stays between lower and upper,
+     * keeping the minimum cell size free at both ends. With a minimum of 0 this is the plain range
+     * check.
+     */
+    private boolean fitsBetween(float start, float thickness, float lower, float upper) {
+        int minSize = ImageUtils.dpToPx(getActivity(), minCellSizeDp);
+        return start >= lower + minSize && start + thickness <= upper - minSize;
     }
 
     @Override
